The one-shot adapter (kind 2) only ever runs its action on ON_START. A caller that needs the same unregister-then-run behaviour at another point, such as ON_RESUME or ON_STOP, has to write its own observer. Let callers choose the triggering event when they build such an adapter. Reject null and ON_ANY as the choice. Adapters built the existing way must keep firing on ON_START.

Kind 2 is the one-shot case: when the right event arrives it calls c(this) on the target and then P0() on extra, and it ignores everything else. The right event is written into the condition as Lifecycle.Event.ON_START, so nothing a caller passes in can move it. The useful part, leaving the registry before running the action so that it happens once, has nothing to do with starting in particular. Only that one comparison ties it to ON_START.

I want the event to be state on the adapter, with ON_START as its initial value. A field initialiser gives every existing way of building an adapter that default without touching any constructor, and the other kinds never read the field. The cost is that it can't be final like kind, target and extra, so I keep it private and let a single static factory set it before the adapter is handed out. Packing the event into extra together with the action would avoid the field, but it would change what the kind-2 cast expects and break anyone who passes a plain com.ec.c today. A separate kind number would duplicate the same two calls for no gain. The factory also takes a q and a com.ec.c as typed parameters, so a mismatched pair fails at compile time instead of at the cast on the first matching event.

Take an adapter meant for ON_RESUME that receives ON_CREATE, ON_START and ON_RESUME in turn. Under the present condition ON_CREATE is skipped and the action runs on ON_START, one step too early. With the trigger set to ON_RESUME, the first two events both compare unequal and are skipped, and ON_RESUME calls c(this) and then P0(). An adapter built with kind 2 the existing way still compares against ON_START, so the same sequence runs its action on the second event, as it does now.

Two choices of event make no sense, and both would fail silently. A null trigger never equals a delivered event, and ON_ANY is a registration wildcard that is not meant to be dispatched, so either would leave an adapter waiting forever. I reject both when the adapter is built: null through the Kotlin parameter check, ON_ANY with an IllegalArgumentException. A trigger that simply never arrives, such as ON_RESUME for an owner destroyed before it resumes, means the action does not run. The ON_START case already behaves that way, so I leave it alone and mention it in the factory's comment. The class comment saying the action runs once started also has to change, because that becomes only the default.

Tests should pin down that a kind-2 adapter from the general constructor still fires on ON_START and on nothing else, that one built for ON_STOP ignores ON_START and fires on ON_STOP, that c(this) comes before P0() in both, and that null and ON_ANY are refused at construction. Whether com.ec.c and q are easy to fake in a test still has to be checked.

@@ -24,7 +24,7 @@
 /*
  * kind 0: forwards start and destroy events to a lazily created binding,
  * kind 1: adapts a default lifecycle observer, optionally chaining another observer,
- * kind 2: unregisters itself and runs its action once started,
+ * kind 2: unregisters itself and runs its action on its trigger event, ON_START by default,
  * kind 3: dispatches events to the registered callbacks of the wrapped object.
  */
 public final class LifecycleEventAdapter implements v {
@@ -35,6 +35,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Event on which kind 2 runs its action; the other kinds never read it. Only runOnceOn sets it
+     * to anything other than ON_START.
+     */
+    private Lifecycle.Event triggerEvent = Lifecycle.Event.ON_START;
+
+    /**
+     * Builds a kind-2 adapter that unregisters itself from registry and runs action when event
+     * arrives, instead of on ON_START. The caller still has to register the returned adapter, and
+     * the action never runs if the event never arrives.
+     *
+     * @throws IllegalArgumentException if event is ON_ANY, which is never sent to observers
+     */
+    public static LifecycleEventAdapter runOnceOn(q registry, com.ec.c action, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never sent, so it cannot trigger an action");
+        }
+        LifecycleEventAdapter adapter = new LifecycleEventAdapter(registry, 2, action);
+        adapter.triggerEvent = event;
+        return adapter;
+    }
 
     /**
      * Caller chooses kind; target and extra must match that kind's casts in onStateChanged, or the
@@ -117,8 +139,8 @@
                     return;
                 }
             case 2:
-                // c(this) runs before P0(); every event other than ON_START is ignored.
-                if (event == Lifecycle.Event.ON_START) {
+                // c(this) runs before P0(); every event other than triggerEvent is ignored.
+                if (event == this.triggerEvent) {
                     ((q) this.target).c(this);
                     ((com.ec.c) this.extra).P0();
                 }
